Saving an identification key can fail or produce an unreadable file when any of its text fields contains a character that XML 1.0 does not allow. Examples are control characters pasted in with a description, a stray U+FFFF, or half of a surrogate pair left by cutting a string in the wrong place. Depending on the XML library, the save is either refused outright or the written document is rejected when it is read back.

The serializer should always write a document that parses. It should drop only the offending characters and keep everything else, including emoji and other supplementary characters. When it drops something, it should say so rather than lose data silently.

The serializer builds the whole document by feeding every field through `writeTag`. That method only checks for null and then hands the string straight to `xmlSerializer.text(value)`. So whatever characters the title, description, creators, URIs, audience and the rest happen to contain go to the XML library unfiltered. The rating and creation time are formatted numbers, so they are safe. Every other value comes from user or downloaded data and can hold anything a Java string can hold.

XML 1.0 is stricter than Java strings. A document may contain only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes U+10000 to U+10FFFF. Escaping does not help: a character reference such as `&#1;` is itself ill-formed in XML 1.0.

The serializer instance comes from `XmlPullParserFactory.newInstance()`, so which implementation runs is decided at runtime, and the implementations differ on this point. Some throw `IllegalArgumentException` from `text`. Others probably write a numeric character reference that the parser later refuses.

Both outcomes are bad here. In the first case the catch block turns the failure into an `IOException`, and the finally block closes `output` anyway, so the caller is left with a truncated file and a key that cannot be saved at all. In the second case the save appears to succeed, and the problem only shows up later when the stored key fails to load. Either way, one invisible character in a description costs the user the whole key.

Where to fix it is fairly clear, because `writeTag` is already the single funnel for every value. Cleaning the value there covers every field, including the numbered exchange triples written in the loop, without touching the order or names of any element.

I considered cleaning values in `IdentificationKey` when they are set. That would spread the rule across the data class and every place that fills it, and it would mix an XML concern into the model. I also considered replacing bad characters with U+FFFD instead of dropping them. For control characters and stray surrogates the replacement character would show up as a visible box in titles and descriptions, which is worse than simply leaving them out. So the rule is to drop them.

The cleaning itself goes into a small private helper, `toXmlText`, backed by `isXmlChar`, which encodes exactly the XML 1.0 `Char` production. The helper walks the string by code point using `codePointAt` and `Character.charCount`. That way a valid surrogate pair is seen as one supplementary code point in the allowed upper range and kept whole.

A lone surrogate is different. `codePointAt` returns the surrogate unit itself, which falls in U+D800 to U+DFFF, outside every allowed range, so it is dropped. Everything the rule rejects is therefore a single UTF-16 unit: control characters, U+FFFE, U+FFFF and lone surrogates. This means the difference in `length()` between the input and the cleaned text is exactly the number of characters dropped.

Most values contain nothing bad, so the helper first scans for the first invalid position and returns the original string unchanged if there is none. It only builds a `StringBuilder` when something actually has to go, copying the clean prefix in one `append(value, 0, firstInvalid)` and then filtering the rest.

On silent data loss, `writeTag` compares the lengths and, when they differ, logs a warning through the existing `log`. The warning names the tag and the count, so a key that lost characters can be traced. It does not include the value itself, because descriptions can be long. The log goes at warning level rather than severe, because the document is still written correctly.

A few things stay as they are. The null check stays where it is, so a null value still writes no element and the parser still falls back to its default for that field. An empty string stays an empty element. A value made only of invalid characters becomes an empty element rather than disappearing, which keeps the rule simple: nulls are omitted and non-null values are always written. Tag names, element order, numbering of exchanges by list position and closing of `output` are unchanged, so the stored format the parser reads is the same. Existing files written from clean data come out byte for byte identical.

Some comments need updating along with the code. The header comment describes what ends up in the document, so it gains a sentence about the dropped characters and the warning. The public method's Javadoc mentions the cleaning too, since a caller passing such text now gets a successful write instead of an `IOException` or a bad file. That is the one difference a caller will notice. `IdentificationKeyUtil` calls `serializeIdentificatioKey` with a key and a stream, and that call keeps its signature and its behaviour for valid data.

Two examples show the effect. A description of "Leaf\u0001shape" today reaches `text` as is. Depending on the library, it either throws, so the method throws `IOException("Failed to serialize the identification key")`, or it probably writes `Leaf&#1;shape`, which an XML 1.0 parser rejects. With the change, `toXmlText` finds the invalid character at index 4 and returns "Leafshape", 9 characters instead of 10, and a warning reports one dropped character from the description tag.

A title such as "Marienkäfer \uD83D\uDC1E" has no invalid code points. The pair forms U+1F41E, so the original string is returned unchanged, there is no warning, and the ladybird emoji survives. If that title had been truncated to "Marienkäfer \uD83D", the lone high surrogate would be dropped and the title written as "Marienkäfer " with a warning.

A test should pin down several cases. Strings with no bad characters come back as the very same instance. Tab, line feed and carriage return are kept, while U+0000, U+0001, U+001F, U+FFFE and U+FFFF are dropped. Valid surrogate pairs are kept, and lone high or low surrogates at the start, middle and end are dropped. Finally, a key whose description contains a control character serializes without exception, and its output parses back with the description minus that character.

@@ -4,7 +4,9 @@
  * element whose value is null, so only rating and creation time are always present. Exchanges are
  * written as numbered triples that the parser groups back together by number. Any failure is
  * logged and rethrown as an IOException, and the output stream is handed to FileUtil.close whether
- * writing succeeds or not.
+ * writing succeeds or not. Characters that XML 1.0 does not allow in a document (most control
+ * characters, lone surrogates, U+FFFE and U+FFFF) are dropped from each value before it is written,
+ * so the document can always be parsed back; a warning names the element that lost characters.
  */
 package org.gallalio.natureguides.xml;
 
@@ -35,6 +37,8 @@
   private static Logger log = Logger.getLogger(OpenNatureguidesXmlSerializer.class.getName());
   
   /**
+   * Text values are written without the characters XML 1.0 forbids; everything else, including
+   * supplementary characters written as surrogate pairs, is kept.
    * @throws IOException if the document could not be written whole.
    */
   public void serializeIdentificatioKey(IdentificationKey toSerialize, OutputStream output) throws IOException{
@@ -102,9 +106,57 @@
     // A null value writes nothing at all rather than an empty element, so on parsing that field
     // stays at its default.
     if (value != null){
+      String text = toXmlText(value);
+      if (text.length() != value.length()){
+        // Every dropped character is a single UTF-16 unit, so the length difference is the count.
+        log.warning("Dropped " + (value.length() - text.length())
+            + " character(s) not allowed in XML from " + tag);
+      }
       xmlSerializer.startTag(namespace, tag);
-      xmlSerializer.text(value);
+      xmlSerializer.text(text);
       xmlSerializer.endTag(namespace, tag);
     }
   }
+  
+  /**
+   * Returns value without the characters that may not appear in an XML 1.0 document. Valid
+   * surrogate pairs are kept; a surrogate without its partner is dropped. If nothing has to be
+   * dropped, value itself is returned.
+   */
+  private static String toXmlText(String value){
+    int length = value.length();
+    int firstInvalid = -1;
+    for (int i = 0; i < length; ){
+      int codePoint = value.codePointAt(i);
+      if (!isXmlChar(codePoint)){
+        firstInvalid = i;
+        break;
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (firstInvalid < 0){
+      return value;
+    }
+    StringBuilder text = new StringBuilder(length);
+    text.append(value, 0, firstInvalid);
+    for (int i = firstInvalid; i < length; ){
+      int codePoint = value.codePointAt(i);
+      if (isXmlChar(codePoint)){
+        text.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Whether codePoint matches the Char production of XML 1.0. A lone surrogate, as returned by
+   * codePointAt for an unpaired unit, lies outside every allowed range.
+   */
+  private static boolean isXmlChar(int codePoint){
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
